The team counts can drift away from reality. Leaving while not on a team still wipes the inventory and lowers a count for a team the player never joined. A reset only clears the teams of players who are online, so anyone offline keeps a team the counts no longer include. A later leave then pushes a count below zero and skews team balancing. Leave and reset should keep the counts consistent.

Joining balances teams by comparing `Attackers.amount` with `Defenders.amount`, so those two numbers must match the players who actually hold a team entry. Two paths let them drift. The leave branch runs for anyone. It clears the inventory, reads `api.getTeam(p.getName())`, and writes that value plus ".amount" minus one back to the config. For a player with no team, that value is probably the empty string or null. The count is then written under a nonsense key, such as ".amount" or "null.amount", and the player gets a success message for leaving a team they were never on.

The resetall branch loops over `getOnlinePlayers()` and sets each online player's ".team" to "". It sets both amounts to 0 inside the same loop. Players who joined and then logged off keep their "Attackers" or "Defenders" entry. Take Steve, who joins Attackers (amount 1) and logs off before an op runs resetall. Both amounts become 0, but Steve's entry still says Attackers. When he comes back, `/cd join` tells him he is already on a team. `/cd leave` then sets Attackers.amount to -1. The next joiner sees attackers -1 <= defenders 0, so Attackers gets them, and the balance is off for the rest of the round.

For leave, I read the player's team straight from `config`, which has just been reloaded at the top of `onCommand`. The check matches the one join already uses: only "Defenders" or "Attackers" counts. A player on neither team gets a red "You're not on a team!" message, and the method returns before anything is touched. The same local `team` then replaces the two `api.getTeam` calls, so the team that is checked is the team that is decremented. One visible change follows: a player who is not on a team no longer has their inventory cleared by `/cd leave`. Before, that clearing happened before any team logic, which was part of the wrong behaviour.

For resetall, I could keep a separate list of joined players. That would add stored data the plugin has never had. The player entries already sit as top-level keys with a ".team" child. Walking `config.getKeys(false)` and blanking every key that `contains(key + ".team")` reaches offline players without any new format. "Attackers", "Defenders", "lobby" and "core" have no ".team" child, so they are left alone. I put this before the existing loop. That loop's save persists it, and the sender is online, so the loop always runs at least once. The per-player inventory, health and food reset for online players stays as it is.

A test should pin down three things. With both amounts at 0, a teamless player running leave leaves the config unchanged and gets the new message. After join, logout and resetall, the offline player's team is "" and join then works for them. A normal join followed by leave still returns the count to its previous value.

@@ -167,11 +167,17 @@
 
 			//Now we're talking, leave, this command will remove the tag from the player, and it will clear their invintory.
 			else if(args[0].equalsIgnoreCase("leave") && args.length == 1){
+				String team = config.getString(p.getName() + ".team");
+				//Only players on a team can leave, otherwise an amount would be lowered for nothing.
+				if(!"Defenders".equals(team) && !"Attackers".equals(team)){
+					p.sendMessage(ChatColor.RED + "[CastleDefence] You're not on a team!");
+					return true;
+				}
 				//Clear the invintory.
 				p.getInventory().clear();
 				//get old amount, and just subtract 1.
-				int oldAmount = config.getInt(api.getTeam(p.getName()) + ".amount"); 
-				config.set(api.getTeam(p.getName()) + ".amount", oldAmount - 1);
+				int oldAmount = config.getInt(team + ".amount"); 
+				config.set(team + ".amount", oldAmount - 1);
 				//set his team to nothing.
 				config.set(p.getName() + ".team", "");
 				//save everything.
@@ -231,6 +237,13 @@
 				int x = config.getInt("core.x");
 				int y = config.getInt("core.y");
 				int z = config.getInt("core.z");
+				// Team entries of offline players are cleared as well, so nobody keeps a team
+				// that the reset amounts no longer count. The save below writes this too.
+				for(String key : config.getKeys(false)){
+					if(config.contains(key + ".team")){
+						config.set(key + ".team", "");
+					}
+				}
 				// Every online player is reset, not only players in the core world.
 				for(Player player: Bukkit.getServer().getOnlinePlayers()){
 					player.getInventory().clear();
